The filter works out "seconds since the last recorded pressure state" three separate times: in the significance check for steps, in the shared estimate path and in the pressure-state handler. Each copy unboxes the stored time, null-checks it and subtracts it by hand. The field holding that time is named as if it stored a pressure. The height-difference method repeats its reference update in both branches.

This makes the time-gap rules easy to let drift apart. The goal is to express each rule once and name things for what they hold, with no change in which events are emitted or when.

The class keeps one piece of timing state, a boxed `Double` that records the time in seconds of the last state handed to `emitEstimate`. Its own doc comment has to warn the reader that it is "not a pressure", because its name is `lastPressure`. That alone is a small trap. The bigger issue is how the field is read. `isSignificantChange`, `emitEstimate` and `onStateChanged` each repeat the same steps: read `currentState.getTimeInSec()`, copy the field into a local, call `Preconditions.checkNotNull` on a value just tested for null, and subtract.

The only differences between the three copies are what each does with the gap. `isSignificantChange` treats a missing time as "new" and otherwise requires the gap to be strictly greater than 0.0. `emitEstimate` builds no event without a time and otherwise passes the gap to the factory. `onStateChanged` uses the state unconditionally without a time and otherwise requires the gap to be strictly greater than the configured pressure change threshold. The shared part is "gap, or nothing if no time is recorded yet". The rest is policy.

I want that shared part to live in one private helper. It returns a `Double`: null while nothing is recorded, otherwise the state's time minus the stored time. A nullable return fits this code well, because the field is already a nullable `Double` and every caller already branches on "no time yet". The helper reads the field into a local once and tests it. That makes the redundant `checkNotNull` calls on the field unnecessary without weakening anything, since the subtraction only happens on a non-null local.

I considered another shape: a boolean "has recorded time" method plus a primitive gap method. Each caller would then have to call both in the right order, which brings back the coupling I am trying to remove. I also considered folding the threshold comparison into the helper with a parameter. But `emitEstimate` does not compare at all, and the two comparisons have different meanings: 0.0 for steps, the setting for pressure states. Keeping the comparisons at the call sites lets each rule read as a single line.

With the helper in place, `isSignificantChange` returns false early for a null state, and otherwise returns true when the gap is null or greater than 0.0. That matches the current logic exactly. The old code started with `result = currentState != null`, and only overwrote it when the state was non-null and a time existed. The comment "With no recorded time, any non-null state counts as new" stays true and stays beside the line that implements it.

Take a concrete case. The recorded time is 12.0 and a step arrives with a sensor state at 12.0. Today the subtraction gives 0.0, `0.0 > 0.0` is false, and `computeStep` falls back to a plain `StepEvent`. With the helper the gap is 0.0, `gap == null || gap > 0.0` is false, and the same fallback happens. A state at 12.5 gives 0.5 either way and goes on to `createEstimate`.

In `onStateChanged` the early return becomes "gap is not null and not greater than the threshold". The short-circuit matters for one small detail. Today `getSettings().getPressureChangeThreshold()` is only read when a time is recorded. With `gap != null &&` in front, that still holds. With a threshold of 0.5 and a recorded time of 10.0, a state at 10.6 gives 0.6 (within floating-point precision, as today), passes, and resets the particle set. A state at 10.5 gives exactly 0.5, fails the strict comparison and returns. Both outcomes match the current code, and the comment in that method already describes them.

`emitEstimate` then asks the helper for the gap. If it is non-null, it calls `pressureDelta`, builds the event through the factory and hands the state to the particle set, in that order. The order must not change. `pressureDelta` moves the reference state, the factory dispatches the event, and the comment says the particle set sees the state only after dispatch. The stored time is still written unconditionally at the end, so the first state only records its time and returns null.

The particle set lookup is the other small repeat. `emitEstimate` and `onStateChanged` both call `getParticleSet()`, then `Preconditions.checkNotNull`, then use the result once. A tiny helper that does the lookup and check and returns the set keeps both sites to one line. It also keeps the same failure if the set is absent, because it is the same check on the same value. In `onStateChanged` the reset still happens before `emitEstimate` runs, so the comment about the reset preceding the hand-off stays accurate.

`pressureDelta` assigns `lastState = currentState` in both branches and null-checks a copy of `lastState` that the `if` has just ruled out. I read `lastState` into a local once, start the result at 0.0, and compute the altitude difference only when the local is non-null. The reference is then moved once after the branch. Both altitudes are computed in the same order as before, current first and then reference, so nothing observable changes if `altitudeFromPressure` has no side effects, which seems probable for a formula helper. The worked example in the comment still holds for states at 10, 11 and 12 seconds. The first state gives no event because no time exists. The second gives a gap of 1 and distance 0, because `lastState` is still null when `pressureDelta` first runs. The third gives altitude(12 s) minus altitude(11 s).

Renaming the field is safe because it is private. Nothing outside this class can reference it, and other code only constructs the class through its constructor or reads `getSettings()` on it. Both stay as they are. I will rewrite the field's doc comment to say plainly what it holds and what null means. Comments elsewhere speak of the "last recorded time", which already fits the new name.

Edge cases I checked: a null sensor state in `computeStep` still makes `isSignificantChange` false, so the helper is never called with null from that path. `emitEstimate` and `onStateChanged` always receive non-null states, the latter through `checkNotNullParameter`. A state earlier than the recorded time gives a negative gap, which fails both `> 0.0` and `> threshold`, as it does today. Unboxing the returned `Double` in comparisons only happens after a null check.

A test should pin down the boundaries rather than the structure. A step whose state time equals the recorded time must yield a plain `StepEvent` with vertical distance 0.0. A pressure state exactly at the threshold must be ignored, while one just above it must reset the particle set and produce a `VerticalDistanceEvent`. The very first state through either path must produce no event but must record its time. The sequence of three states should show a distance of 0 with a gap of 1 on the second state, and the consecutive altitude difference on the third.

Nothing about the anonymous `EstimateFactory` implementations needs to change. They already carry the only real difference between the two estimate paths, and they keep the file's existing style. The public methods, their results and their dispatch order all stay the same.

@@ -10,10 +10,10 @@
 
 public final class EstimateFilter extends PositioningEngine implements SwitchableNavFilter {
     /**
-     * Holds the time in seconds of the last state passed to emitEstimate, not a pressure. While it
-     * is null, emitEstimate builds no event.
-     */
-    private Double lastPressure;
+     * Time in seconds of the last state passed to emitEstimate. While it is null, emitEstimate
+     * builds no event and every state counts as new.
+     */
+    private Double lastStateTime;
     /**
      * Run by onUpdate; set by accept and cleared by flush.
      */
@@ -42,24 +42,20 @@
      * @return The difference to the previous height estimate derived from the pressure state.
      */
     private final double pressureDelta(PressureFilterState currentState) {
-        double deltaZ;
+        double deltaZ = 0.0;
         // With no reference the result is 0.0 and the current state becomes the reference.
         // emitEstimate calls this only after a time is recorded. For states at 10, 11 and 12 s:
         // the first gives no event, the second gives distance 0 with gap 1, and the third gives
         // altitude(12 s) minus altitude(11 s).
-        if (lastState == null) {
-            deltaZ = 0.0;
-            lastState = currentState;
-        } else {
+        PressureFilterState reference = lastState;
+        if (reference != null) {
             double currenZ = BarometricFormula.altitudeFromPressure(currentState.getPressureEstimate());
-            PressureFilterState state = lastState;
-            Preconditions.checkNotNull(state);
-            double lastZ = BarometricFormula.altitudeFromPressure(state.getPressureEstimate());
-            // The reference then moves to the current state, so each call returns the change since
-            // the previous call, not since the start.
+            double lastZ = BarometricFormula.altitudeFromPressure(reference.getPressureEstimate());
             deltaZ = currenZ - lastZ;
-            lastState = currentState;
-        }
+        }
+        // The reference then moves to the current state in both cases, so each call returns the
+        // change since the previous call, not since the start.
+        lastState = currentState;
         return deltaZ;
     }
 
@@ -97,16 +93,30 @@
     }
 
     private final boolean isSignificantChange(PressureFilterState currentState) {
-        boolean result = currentState != null;
+        if (currentState == null) {
+            return false;
+        }
         // With no recorded time, any non-null state counts as new.
-        if (result && this.lastPressure != null) {
-            double timeInSec = currentState.getTimeInSec();
-            Double lastTime = this.lastPressure;
-            Preconditions.checkNotNull(lastTime);
-            result = timeInSec - lastTime > 0.0;
-        }
-
-        return result;
+        Double gap = this.timeSinceLastState(currentState);
+        return gap == null || gap > 0.0;
+    }
+
+    /**
+     * Returns the time in seconds from the last recorded state to the given one, or null while no
+     * time is recorded.
+     */
+    private final Double timeSinceLastState(PressureFilterState currentState) {
+        Double lastTime = this.lastStateTime;
+        if (lastTime == null) {
+            return null;
+        }
+        return currentState.getTimeInSec() - lastTime;
+    }
+
+    private final ParticleSetApi requireParticleSet() {
+        ParticleSetApi navigationFilter = this.getParticleSet();
+        Preconditions.checkNotNull(navigationFilter);
+        return navigationFilter;
     }
 
     @Override
@@ -134,21 +144,16 @@
         MeasurementEvent event = null;
         // The time gap and height difference need an earlier time, so the first state produces
         // null.
-        if (this.lastPressure != null) {
-            double timeInSec = currentState.getTimeInSec();
-            Double lastTime = this.lastPressure;
-            Preconditions.checkNotNull(lastTime);
-            double delta = timeInSec - lastTime;
+        Double delta = this.timeSinceLastState(currentState);
+        if (delta != null) {
             double distance = this.pressureDelta(currentState);
             event = factory.create(delta, distance);
-            ParticleSetApi navigationFilter = this.getParticleSet();
-            Preconditions.checkNotNull(navigationFilter);
             // The particle set receives the state only after the event is built and dispatched.
-            navigationFilter.onPressureFilterState(currentState);
+            this.requireParticleSet().onPressureFilterState(currentState);
         }
         // Recorded on every call, including those that build no event, so the next gap is measured
         // from here.
-        this.lastPressure = currentState.getTimeInSec();
+        this.lastStateTime = currentState.getTimeInSec();
         return event;
     }
 
@@ -175,19 +180,13 @@
         }
         // Without a recorded time the state is always used. Otherwise the gap must exceed the
         // threshold strictly: with a threshold of 0.5, a gap of 0.6 passes and 0.5 does not.
-        if (this.lastPressure != null) {
-            double timeInSec = pressureState.getTimeInSec();
-            Double lastTime = this.lastPressure;
-            Preconditions.checkNotNull(lastTime);
-            if (!(timeInSec - lastTime > this.getSettings().getPressureChangeThreshold())) {
-                return;
-            }
-        }
-
-        ParticleSetApi navigationFilter = this.getParticleSet();
-        Preconditions.checkNotNull(navigationFilter);
+        Double gap = this.timeSinceLastState(pressureState);
+        if (gap != null && !(gap > this.getSettings().getPressureChangeThreshold())) {
+            return;
+        }
+
         // The reset happens before emitEstimate hands this state to the same particle set.
-        navigationFilter.reset();
+        this.requireParticleSet().reset();
         // handleStepResult receives null when this is the first recorded state.
         this.handleStepResult(this.emitEstimate(pressureState, new EstimateFactory() {@Override
         public MeasurementEvent create(double delta, double distance) {
